The quick music dialog does not keep up with the player. A play state that arrives before the dialog is built is lost, so the line under the name can stay blank. Play, pause and next always look usable: play can be tapped before any song is known, pause while nothing plays, and a tap gives no sign that it was taken.

The dialog should open with the latest known state and offer only the controls that fit it. After play or pause, both should rest until the player answers or a few seconds pass. Next should stay free for quick skipping.

The dialog is meant to be a small remote for the player, but at present it only sends. The one thing it shows is the text in stateView, and the three buttons are built once and never touched again. They are not even kept: addButton returns nothing, so no later callback could change them.

The lost state comes from the order of events. onCreate asks the presenter for the song status before onCreateDialog builds stateView, and the present comment admits that an early answer can find that view null. onSelected then checks for null and does nothing else with the value. If no further status comes, the line under the name stays empty for as long as the dialog is open.

Take a status of 1 that arrives between onCreate and onCreateDialog. Under the present lines stateView is null, the value is thrown away, and the dialog opens with no state text. Under the new lines the value 1 is stored in playStatus, and at the end of onCreateDialog showStatus sets R.string.playing. In the same moment play is greyed out and pause is available, since the player is already running.

I could instead move the requests into onCreateDialog, after the views exist. That would cover the first opening, but it changes when the presenter is asked, and it leaves the buttons with nothing to work from. They need the last status at any time, for instance when the first song arrives later, so the fragment has to remember it anyway. Storing it solves both, and the request order in onCreate stays as it is.

The stored status has three cases, not two: playing, not playing, and not reported yet. I use an Integer that is null until the first report rather than a magic number, because onSelected today treats every value other than 1 as not playing, and I do not want to reserve one of those values. While it is null the text stays blank and pause is allowed, because refusing a control on a guess would be worse than offering one that may have no effect.

Play has a second condition. Its click handler passes the music field to onMusicChanged, and that field is null until onProgress brings a non-null song. What the presenter does with a null song is outside these lines; probably nothing useful. So play is enabled only when a song is known and the player is not known to be playing. A player that never reports a song would leave play greyed out, which has to be checked on a real device, but today's tap would have no song to hand over there either.

Pause is simpler: it is off only when a report says that the player is not playing. Next depends on neither the song nor the status, so it is enabled whenever there is a presenter. With no device the presenter stays null, the click handlers do nothing, and all three buttons now look that way too instead of inviting taps that go nowhere.

The remaining gap is the time between a tap and the player's report. I considered changing the state text at once, as if the control had succeeded, but that shows something the player has not confirmed and would need undoing on failure. Holding play and pause is more honest: the greyed pair shows that the tap was taken, the text keeps telling the last reported state, and a second tap cannot go out by accident. Next is left out of the hold because tapping it several times to skip several songs is normal use.

The hold needs a sure way out. A status report ends it, and so does onEvent. The comment there suggests that failed controls arrive through that callback, so I take any event as an answer without inspecting it. If neither comes, a timeout of 5000 milliseconds releases the buttons. I post it on stateView instead of giving the fragment a Handler field, so constructing the fragment still needs no looper. That matters because the home page creates it with the plain constructor, and a test does the same.

The order inside the click handlers is important. awaitAnswer runs before the presenter is called, because the presenter might report back within the same call. Were the hold set afterwards, such an answer would come first, and the pair would then stay grey for the full five seconds although everything had already worked. It also removes an earlier timeout before posting a new one, so an old timer cannot cut a later wait short.

As a second example, suppose the last status is 0, a song is known and the user taps play. Today the song is sent and nothing on the dialog moves until a report changes the text. With the new lines play and pause go grey at once while next stays live. When a status of 1 arrives, the text becomes R.string.playing, play stays grey and pause becomes available. If nothing arrives, after 5000 milliseconds the dialog returns to what status 0 allows: play on, pause off.

A stale report during the wait ends the hold early. I could wait only for the status that matches the tapped control, but then a refusal reported as an unchanged status would sit until the timeout. Releasing on any report costs at most one more possible tap. The dialog's own teardown matters as well: onDestroyView cancels the timer and drops the view references, so a late callback only updates the stored values and a rebuilt dialog starts from them.

One point needs a look. onProgress only stores the song today, whereas it now also reaches the buttons, so it must run on the main thread. onSelected already sets text on a view, so the presenter's callbacks probably all come in there, but that should be confirmed. Frequent progress reports are no burden, as setEnabled does nothing when the value is unchanged. The labels, the button order and the handlers' calls into the presenter remain the same.

Tests should pin down that a status delivered before the dialog is built appears in it, and that play becomes enabled only after onProgress has delivered a song. They should also check that status 1 leaves pause on and play off, with any other status doing the reverse once a song is known. For the wait, the cases worth having are release by status, release by event and release by timeout, each with next enabled throughout, plus a presenter that answers synchronously from inside the tap.

@@ -2,8 +2,9 @@
  * Builds the quick music control dialog in code on top of BaseFastControlFragment, which supplies
  * device, deviceNameView and createDialog. The presenter is set up in onCreate, before the dialog
  * view exists, and is asked at once for the device state and the song. Its callbacks keep the
- * latest song and update the state text, while the other callbacks stay empty. Each button goes
- * straight to the presenter, and the presenter is released in onDestroy.
+ * latest song and play status and update the state text and the buttons; the remaining callbacks
+ * stay empty. Each button goes straight to the presenter, play and pause then rest until an answer
+ * or a timeout, and the presenter is released in onDestroy.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -27,14 +28,34 @@
 /**
  * Quick control of a music player (the home page's tap on a device of type 120 or 128): play,
  * pause and next through MusicControlPresenter (as MusicStatusBar: onMusicChanged plays the song
- * it reported, onReady pauses; onPlay sends next), with the play state shown under the name.
+ * it reported, onReady pauses; onPlay sends next), with the play state shown under the name. Only
+ * the controls that fit the last reported state are enabled.
  */
 public class MusicFastControlFragment extends BaseFastControlFragment implements
         MusicCallbacks.MusicEventCallback, MusicCallbacks.EventCallback {
 
+    /** The play status that means playing; every other value counts as not playing. */
+    private static final int PLAYING = 1;
+    /** How long play and pause rest after a tap when the player does not answer. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private MusicControlPresenter presenter;
     private TextView stateView;
+    private Button playButton;
+    private Button pauseButton;
+    private Button nextButton;
     private Music music;
+    /** The last reported play status, null until the first report. */
+    private Integer playStatus;
+    /** True from a tap on play or pause until the player answers or the timeout runs out. */
+    private boolean awaitingAnswer;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaiting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
         if (device != null) {
             presenter = new MusicControlPresenter(getActivity(), device, this, this);
             presenter.initDeviceStatus(device);
-            // These requests go out before onCreateDialog builds stateView, so an early answer can
-            // find it still null.
+            // These requests go out before onCreateDialog builds the views; an early answer is
+            // kept and shown once they exist.
             presenter.refreshSongStatus();
         }
     }
@@ -66,25 +87,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        addButton(buttons, "play", new View.OnClickListener() {
+        playButton = addButton(buttons, "play", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    // Plays the song last stored by onProgress; music is null until a progress
-                    // report has come in.
+                    // The wait starts first, as the presenter may answer within the call.
+                    awaitAnswer();
+                    // Plays the song last stored by onProgress; the button is disabled until a
+                    // progress report has brought one.
                     presenter.onMusicChanged(music);
                 }
             }
         });
-        addButton(buttons, "pause", new View.OnClickListener() {
+        pauseButton = addButton(buttons, "pause", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    awaitAnswer();
                     presenter.onReady();
                 }
             }
         });
-        addButton(buttons, "next", new View.OnClickListener() {
+        // Next does not wait for an answer, so that several songs can be skipped quickly.
+        nextButton = addButton(buttons, "next", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
@@ -94,15 +119,75 @@
         });
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Whatever was reported before the views existed is shown now.
+        showStatus();
+        updateButtons();
         return createDialog(root);
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(listener);
         // Zero width with weight 1 gives the three buttons equal thirds of the row.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows the last reported play status; the text stays empty until there is one.
+     */
+    private void showStatus() {
+        if (stateView != null && playStatus != null) {
+            stateView.setText(playStatus == PLAYING ? R.string.playing : R.string.not_playing);
+        }
+    }
+
+    /**
+     * Enables the controls that fit the known song and play status. While no status has been
+     * reported, neither play nor pause is ruled out by it.
+     */
+    private void updateButtons() {
+        if (playButton == null) {
+            return;
+        }
+        boolean playing = playStatus != null && playStatus == PLAYING;
+        boolean stopped = playStatus != null && playStatus != PLAYING;
+        boolean ready = presenter != null && !awaitingAnswer;
+        playButton.setEnabled(ready && music != null && !playing);
+        pauseButton.setEnabled(ready && !stopped);
+        nextButton.setEnabled(presenter != null);
+    }
+
+    /**
+     * Rests play and pause until the player answers, at most for ANSWER_TIMEOUT_MS.
+     */
+    private void awaitAnswer() {
+        awaitingAnswer = true;
+        if (stateView != null) {
+            stateView.removeCallbacks(answerTimeout);
+            stateView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        updateButtons();
+    }
+
+    private void stopAwaiting() {
+        awaitingAnswer = false;
+        if (stateView != null) {
+            stateView.removeCallbacks(answerTimeout);
+        }
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later callbacks only update the stored song and status, not the views of a closed dialog.
+        stopAwaiting();
+        stateView = null;
+        playButton = null;
+        pauseButton = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,11 +209,10 @@
      */
     @Override
     public void onSelected(int playStatus) {
-        // stateView is null until onCreateDialog has run; a status arriving earlier is dropped and
-        // not replayed.
-        if (stateView != null) {
-            stateView.setText(playStatus == 1 ? R.string.playing : R.string.not_playing);
-        }
+        // Kept even while there are no views; onCreateDialog shows it then.
+        this.playStatus = playStatus;
+        showStatus();
+        stopAwaiting();
     }
 
     @Override
@@ -160,13 +244,17 @@
         // here.
         if (music != null) {
             this.music = music;
-        }
-    }
-
-    /**
-     * Failed controls are not reported in this dialog, unlike the full music screen.
+            // The first song makes play available.
+            updateButtons();
+        }
+    }
+
+    /**
+     * Failed controls are not reported in this dialog, unlike the full music screen; any event
+     * only ends the wait for an answer, so that the control can be tried again.
      */
     @Override
     public void onEvent(BaseEvent event) {
+        stopAwaiting();
     }
 }
